Voice play marks in the homework feed can disagree with what was asked for. Starting a voice in one post leaves a voice in another post still marked as playing, so two posts can look active at once. Stopping one voice also unmarks every other voice in that post, including one that has just started.

After a start, only the named voice should be marked, wherever the previous one was. A stop should affect only the voice it names. Voices without an id should never break either action, and starting a voice need not refresh posts that have no voices.

The play mark lives on each FileModel, set through setVoicePlay, and three methods maintain it: startVoicePlay, stopVoicePlay and clearAllVoicePlay. The first two receive a signId for the row and a voiceId for the voice. Between them those two values identify exactly what is meant, yet neither method uses the pair fully, and that is where the marks go wrong.

In startVoicePlay all the work sits inside the check that signId equals the row's id. Within that row the named voice is set to true and its siblings to false, which is right. Any other row is skipped entirely, so a mark set there earlier survives. The existing comment even says that flags in other rows are not touched. The result is only correct if the host has cleared the previous row first, and nothing in the method requires that.

In stopVoicePlay the fault runs the other way. The voiceId is tested for emptiness and then ignored, and every voice in the matching row is set to false. That is harmless while the stopped voice is the only marked one. It is wrong when the stop for an old voice arrives after the start of a new one in the same post, because the mark just set on the new voice is wiped.

Two inputs make this concrete. Say row r1 holds voices a and b, and row r2 holds voice c. Starting (r1, a) and then (r2, c) leaves both a and c true under the present lines, whereas the new lines visit r1 as well and leave only c true. For the second fault, starting (r1, a), then (r1, b), then stopping (r1, a) leaves b false today. With the id compared, the stop touches only a, which is already false, and b stays true.

For the start I want one pass over the whole list in which a voice is playing exactly when its row matches signId and its own id matches voiceId. Calling clearAllVoicePlay first and then marking the target would give the same flags, but it would notify every row, including rows with no voices, and then notify the target a second time. Remembering the last playing row in a field would save some work, but that field could go stale once the host replaces the data. Recomputing from the list has no such second state to keep in step.

The stop needs only a comparison around the existing setVoicePlay(false). I keep its scope as it is otherwise: it still walks all rows with a matching signId and still notifies each of them. TaskStudentInfoActivity passes the same pair of values, superItemId and sourceId, to both start and stop, so a stop that pairs with its start still finds its voice. A host that stopped a post with an unrelated non-empty voiceId would no longer clear anything, but that is the intended meaning, and clearAllVoicePlay remains for a general reset.

Null ids deserve care. The present start calls equals on audioInfo.getId(), so a voice without an id throws. The present stop never reads the id at all, and copying the start's comparison into it would add a new way to fail. Putting voiceId on the left avoids this in both methods, since the guard at the top of stopVoicePlay rejects an empty value and startVoicePlay probably has the same guard in front of its loop. A voice with a null id simply never matches: a start clears it and a stop leaves it alone.

Because a start now reaches other rows, it must notify them too, otherwise the flags would be right and the screen would not. I notify each row that has voices and skip those that have none, as their play state cannot have changed. That means a target row with an empty voice list is no longer refreshed on start, which loses nothing. If signId matches no row, the other marks are still cleared, which fits a start request for something outside this list. The payload is the same one, so each refresh should stay limited to the file list.

All three methods repeat the same choice between xRecyclerView and the adapter's own notifyItemChanged. Since I am touching the notification in two of them anyway, I move that choice into one small private method and use it in the third as well. clearAllVoicePlay keeps its behaviour: it still notifies every index. The class comment speaks of rebuilding only that row's file list, which reads wrongly once a start can refresh several rows, so it needs new wording.

Tests should pin the flags after a start in a second row, after a late stop for a sibling voice, and after an ordinary start and stop of one voice. A voice with a null id belongs in both the start and the stop case. It is also worth checking that a start notifies the previously marked row as well as the new one, and that two rows sharing a signId are still both handled.

@@ -4,7 +4,8 @@
  * and file list, a like line and a comment count. When there is no data, an empty-state row is
  * shown instead. Host code changes rows through changeAddGoodModel, changeCommentModel and the
  * voice-play methods. Like and comment changes rebind the whole list, while voice changes send the
- * FLAG_VOICE_PLAY_STATUS payload so onBindViewHolder rebuilds only that row's file list. Callbacks
+ * FLAG_VOICE_PLAY_STATUS payload so onBindViewHolder rebuilds only the file list of each notified
+ * row. Starting a voice clears the playing mark of every other voice in the list. Callbacks
  * from the nested file adapters arrive through TaskInfoFileAdapter.OnItemListener and, like the
  * like button, go on to the OnItemClickListener set with setClickListener; row taps open
  * TaskInfoActivity directly and task-name taps post an EventBus event.
@@ -157,8 +158,8 @@
 
     /*暂停音频*/
     public void stopVoicePlay(String signId, String voiceId) {
-        // voiceId must be non-empty for anything to happen, but it is not read after that: every
-        // voice in the matching row is marked stopped.
+        // Only the voice named by voiceId is marked stopped, so a late stop for one voice does not
+        // clear the mark of another voice already started in the same row.
         if (TextUtils.isEmpty(signId) || TextUtils.isEmpty(voiceId)) {
             return;
         }
@@ -171,16 +172,12 @@
                     List<FileModel> itemList = item.getVoiceList();
                     if (null != itemList && itemList.size() > 0) {
                         for (FileModel audioInfo : itemList) {
-                            audioInfo.setVoicePlay(false);
+                            if (voiceId.equals(audioInfo.getId())) {
+                                audioInfo.setVoicePlay(false);
+                            }
                         }
                     }
-                    // The FLAG_VOICE_PLAY_STATUS payload keeps the rebind limited to the row's
-                    // file list rather than the whole row.
-                    if (null != xRecyclerView) {
-                        xRecyclerView.notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                    } else {
-                        notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                    }
+                    notifyVoicePlayChanged(i);
                 }
             }
         }
@@ -195,26 +192,16 @@
             int length = mds.size();
             for (int i = 0; i < length; i++) {
                 HomeworkSignModel item = mds.get(i);
-                if (signId.equals(item.getId())) {
-                    List<FileModel> itemList = item.getVoiceList();
-                    if (null != itemList && itemList.size() > 0) {
-                        for (FileModel audioInfo : itemList) {
-                            // Voices whose id equals voiceId are flagged playing and every other
-                            // voice in the row is cleared, so a row shows one playing voice when
-                            // ids are unique. Each voice needs a non-null id here. Voice flags in
-                            // other rows are not touched.
-                            if (audioInfo.getId().equals(voiceId)) {
-                                audioInfo.setVoicePlay(true);
-                            } else {
-                                audioInfo.setVoicePlay(false);
-                            }
-                        }
-                    }
-                    if (null != xRecyclerView) {
-                        xRecyclerView.notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                    } else {
-                        notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                    }
+                // A voice is flagged playing only when both its row and its own id match. Every
+                // other voice in the list is cleared, so a voice started earlier in another row
+                // does not stay marked. Rows without voices are not notified.
+                boolean isPlayRow = signId.equals(item.getId());
+                List<FileModel> itemList = item.getVoiceList();
+                if (null != itemList && itemList.size() > 0) {
+                    for (FileModel audioInfo : itemList) {
+                        audioInfo.setVoicePlay(isPlayRow && voiceId.equals(audioInfo.getId()));
+                    }
+                    notifyVoicePlayChanged(i);
                 }
             }
         }
@@ -234,12 +221,19 @@
                         audioInfo.setVoicePlay(false);
                     }
                 }
-                if (null != xRecyclerView) {
-                    xRecyclerView.notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                } else {
-                    notifyItemChanged(i, FLAG_VOICE_PLAY_STATUS);
-                }
-            }
+                notifyVoicePlayChanged(i);
+            }
+        }
+    }
+
+    /*通知某一行刷新音频播放状态*/
+    private void notifyVoicePlayChanged(int position) {
+        // The FLAG_VOICE_PLAY_STATUS payload keeps the rebind limited to the row's file list
+        // rather than the whole row.
+        if (null != xRecyclerView) {
+            xRecyclerView.notifyItemChanged(position, FLAG_VOICE_PLAY_STATUS);
+        } else {
+            notifyItemChanged(position, FLAG_VOICE_PLAY_STATUS);
         }
     }
 
